Parsing an integer through parseRadix costs more than it should. Every digit pays for an integer division just to detect overflow, and every character also pays for sign handling that only matters once per number. Numeric text is probably parsed often, so this is wasted work on a busy path. Parsing should do no division at all for valid or invalid input, and should settle the sign once per call. Accepted inputs, returned values, the full int range including -2147483648, and the exceptions raised for bad input must all stay exactly as they are.

parseRadix turns a CharSequence into an int, one character at a time. For each digit it computes result * radix + digitValue in wrapping int arithmetic, then divides the new value by the radix and compares the quotient with the old result. If they differ, the step overflowed and a NumberFormatException is thrown. The check is correct, but it makes a division part of the normal cost of every digit, including the first digit of a one-digit number.

Integer division is among the slowest arithmetic instructions on common processors, and the divisor here is a parameter. One caller passes 10, so after inlining the JIT might turn that division into a cheaper multiply, but another caller passes a variable as the radix, and there is nothing to fold there. I do not want the speed of this loop to depend on an inlining decision.

The sign adds a smaller cost of the same kind. The loop tests i == 0 on every pass, although the answer can only be true once, and after decoding it tests isNegative again for each digit so that it can negate the value. It also writes foundDigit on every digit, solely to reject an empty sequence or a lone sign at the end. All three are facts about the whole input, and they can be known before the first digit is read.

My approach is to grow the magnitude in a long and compare it with a bound after each digit. The bound is 2147483647 for a non-negative number and 2147483648 for a negative one, so the asymmetry of the int range sits in one place. Each digit then costs a multiply, an add and a compare. The sign is applied once, when the result is returned.

The long itself cannot overflow. Before each step the magnitude is at most 2147483648, because anything larger has already been rejected. The radix is at most 36, since the check at the top of the method refuses more, and a digit is below the radix. The largest possible step is therefore 2147483648 * 36 + 35, which is far inside the long range. Because the comparison follows every digit, an arbitrarily long string of digits stops as soon as it leaves the range.

I considered keeping int arithmetic and precomputing a threshold, by dividing the extreme value by the radix once before the loop and comparing against it. That also removes the division per digit, but it keeps one per call, which is a noticeable share for short numbers, and it needs two comparisons per digit to be exact at the boundary. Accumulating in a long is shorter and easier to check by eye. Handing the text to Integer.parseInt is not equivalent either: it accepts a leading plus unconditionally, while here that depends on plusAllowed, and it recognises digits beyond the ASCII ranges.

Take "42" with radix 10. Today the first pass makes result 4 and checks that 4 / 10 is 0, and the second makes 42 and checks that 42 / 10 is 4, so two digits cost two divisions. With the new loop the first character is not a sign, the start stays at 0, the bound is 2147483647, and the magnitude goes to 4 and then 42. Both ways return 42, but the second does so without dividing.

The boundary deserves the same care. For "-2147483648" in radix 10 the present code accumulates negative digits down to the minimum int and performs ten divisions on the way. The new code sets the bound to 2147483648, reaches exactly that magnitude, finds it not greater than the bound, and negates it before narrowing. For "2147483648" without a sign, the present last step wraps 214748364 * 10 + 8 to -2147483648, whose quotient by 10 is -214748364, so it throws. In the new code 2147483648 exceeds 2147483647 and it throws the same exception type.

Moving the sign out of the loop must not change which texts are accepted. A minus is taken only in position 0, and a plus only there and only when plusAllowed is true. Any other sign falls through to the digit decoding, as it does now. An empty sequence has length 0 and start 0, and a lone sign has length 1 and start 1, so one comparison of start with length rejects both with the same bare NumberFormatException. The input "-0" still gives 0, because negating a zero long is zero.

There is one small cost in the other direction: an unsigned number has its first character read twice, once for the sign test and once as a digit. I accept that, since it is a single extra charAt per call against a position test on every character and a division on every digit. I leave the character decoding alone. Its order already suits decimal digits, and changing it would add risk without a clear gain.

The method's outer contract stays put. The radix check still comes first and raises its IllegalArgumentException before the sequence is touched, a null sequence still fails at length(), and all of it still passes through the existing catch block and ErrorWrapper. The signature, including the last int parameter, is unchanged, so callers need no adjustment. The comment about accumulating negative digits would become false, so it gives way to one explaining the two bounds, and a short description of the method records what it accepts.

A test should pin the edges rather than the speed: 2147483647 and -2147483648 accepted, one step beyond each rejected, the same limits in radix 2 and radix 36, and long runs of leading zeros. It should also cover the empty sequence, "-" and "+" alone, "+7" with plusAllowed both true and false, a sign in a later position, and a digit equal to the radix. A comparison against the present loop over random strings would be a cheap extra safeguard, and a microbenchmark with short and ten-digit inputs should confirm the gain.

@@ -158,29 +158,41 @@
 		return (int) ((16384.0 * (angle / 6.283185307179586))) & 0x3FFF;
 	}
 
+	/**
+	 * Parses a signed int in the given radix (2..36): an optional sign followed by at least one
+	 * digit. Any other text, and any value outside the int range, is rejected. The loop does no
+	 * division: the magnitude grows as a long and is compared with a bound chosen by the sign.
+	 */
 	static int parseRadix(CharSequence s, int radix, boolean plusAllowed, int n) {
 		try {
 			if (radix < 2 || radix > 36) {
 				throw new IllegalArgumentException("" + radix);
 			}
+			int length = s.length();
+			int start = 0;
 			boolean isNegative = false;
-			boolean foundDigit = false;
-			int result = 0;
-			int length = s.length();
-			for (int i = 0; i < length; ++i) {
+			// A sign is accepted only as the first character, and '+' only when plusAllowed; it is
+			// settled here once, so a sign in any later position fails in the loop as a non-digit.
+			if (length > 0) {
+				int first = s.charAt(0);
+				if (first == 45) {
+					isNegative = true;
+					start = 1;
+				} else if (first == 43 && plusAllowed) {
+					start = 1;
+				}
+			}
+			// An empty sequence or a lone sign has no digit and is rejected.
+			if (start == length) {
+				throw new NumberFormatException();
+			}
+			// The int range reaches one further below zero than above it, so −2147483648 parses
+			// while 2147483648 does not.
+			long limit = isNegative ? 2147483648L : 2147483647L;
+			long magnitude = 0L;
+			for (int i = start; i < length; ++i) {
 				int digitValue;
 				int digit = s.charAt(i);
-				// A sign is accepted only as the first character, and '+' only when plusAllowed; a
-				// sign in any later position fails as a non-digit.
-				if (i == 0) {
-					if (digit == 45) {
-						isNegative = true;
-						continue;
-					}
-					if (43 == digit && plusAllowed) {
-						continue;
-					}
-				}
 				// By character code, '0'..'9' give 0..9, and 'A'..'Z' and 'a'..'z' give 10..35; a
 				// digit at or above the radix is rejected.
 				if (digit >= 48 && digit <= 57) {
@@ -196,24 +208,15 @@
 				if (digitValue >= radix) {
 					throw new NumberFormatException();
 				}
-				if (isNegative) {
-					// Digits of a negative number accumulate as negatives, so −2147483648, whose
-					// magnitude fits no positive int, parses without overflow.
-					digitValue = -digitValue;
-				}
-				int newResult = result * radix + digitValue;
+				// The magnitude is at most 2147483648 before this step and the radix at most 36,
+				// so the long itself cannot overflow.
+				magnitude = magnitude * radix + digitValue;
 				// overflow check
-				if (result != newResult / radix) {
+				if (magnitude > limit) {
 					throw new NumberFormatException();
 				}
-				result = newResult;
-				foundDigit = true;
-			}
-			// An empty sequence or a lone sign has no digit and is rejected.
-			if (!foundDigit) {
-				throw new NumberFormatException();
-			}
-			return result;
+			}
+			return (int) (isNegative ? -magnitude : magnitude);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("vz.a(").append(')').toString());
 		}
